The duplicate check and the lookup of existing alert rows on an event each spell out their own copy of the same filter: same event, same alert, and only rows not yet removed. If one copy is ever adjusted and the other is not, the count that blocks duplicates and the list of matching rows silently stop agreeing. The filter should be written once, and both queries should keep returning exactly what they return today.

odtenerAlertaDuplicada counts rows in pac_evento_alertas for an evento_id and alerta_id whose fecha_eliminacion is null. encontrarPacEventoAlertas returns the full rows for that same condition, and its own comment says so. The two queries agree today only because the same FROM and WHERE text is typed twice, with slightly different spacing. The save path probably depends on the count being zero before it inserts. If someone later narrows the soft-delete rule or adds a condition in one place, the check and the listing stop agreeing and nothing flags it.

MyBatis annotation values must be compile-time constants, and a concatenation of string constants qualifies. I can therefore put the shared FROM/WHERE fragment in one String field on the interface. Fields on an interface are implicitly public static final, so the field counts as a constant. Each @Select then becomes its own select list followed by that field. I considered moving both queries into an XML mapper with a shared sql fragment and include. That would add a new file and a second way of declaring queries in a mapper that is entirely annotation-based, which is too much for two queries. A dynamic provider class would hide the SQL even further. A shared constant keeps the SQL readable right next to the methods.

The fragment has to begin with a space, because the count query ends in "COUNT(*)" and the listing ends in "usuarioEliminacion". Without that space the text would run together into invalid SQL. I also keep the table alias s in the fragment, since the listing's select list already qualifies its columns with s. Keywords change case in places (where becomes WHERE), which makes no difference to the database. Method names, parameter names and return types stay as they are. The service that calls odtenerAlertaDuplicada with dto.getEventoId() and item.getAlertaId() keeps working unchanged. The new field adds a public name to the interface, but nothing else refers to it. The comment on encontrarPacEventoAlertas, which says it matches the condition odtenerAlertaDuplicada counts, stays true and now holds by construction. I give the field a short comment saying that both queries use it.

Example: event 10 holds alert 3 twice, once active and once with fecha_eliminacion set. Today odtenerAlertaDuplicada(10, 3) returns 1 and encontrarPacEventoAlertas(10, 3) returns a list with that single active row. After the refactor the text sent to the database is "SELECT COUNT(*) FROM pac_evento_alertas s WHERE s.evento_id = ? AND s.alerta_id = ? AND s.fecha_eliminacion IS NULL ", plus the matching column list for the listing. Both still return 1 and the one row. For event 10 with alert 4 absent, both give 0 and an empty list, as they do now.

A test should pin down that, for the same fixture, the count always equals the size of the list. It should also check that a soft-deleted row is excluded from both, and that the generated SQL still parses, which catches a missing space at the join. Mapper startup under MyBatis would not fail on malformed annotation SQL, because the database only rejects it when the query runs, so loading the mapper is not a useful smoke test.

@@ -123,18 +123,19 @@
     AdmAlertasDTO odtenerSexoIdAlerta(@Param("alertaId") Integer alertaId);
 
     /**
+     * Active rows of one alert on one event. Shared by odtenerAlertaDuplicada and
+     * encontrarPacEventoAlertas so that the count and the listing always use the same condition.
+     */
+    String FILTRO_ALERTA_ACTIVA_EVENTO = " FROM pac_evento_alertas s "
+            + "WHERE s.evento_id = #{eventoId} "
+            + "AND s.alerta_id = #{alertaId} "
+            + "AND s.fecha_eliminacion IS NULL ";
+
+    /**
      * Counts the active rows for this event and alert, so any result above 0 means the alert is
      * already recorded on the event.
      */
-    @Select("  "
-            + "SELECT "
-            + "    COUNT(*) "
-            + "    FROM "
-            + "    pac_evento_alertas s "
-            + "    where "
-            + "    s.evento_id  = #{eventoId} "
-            + "    and s.alerta_id  = #{alertaId} "
-            + "    and s.fecha_eliminacion  is null")
+    @Select("SELECT COUNT(*)" + FILTRO_ALERTA_ACTIVA_EVENTO)
     Integer odtenerAlertaDuplicada(@Param("eventoId") Integer eventoId, @Param("alertaId") Integer alertaId);
 
     /**
@@ -160,14 +161,12 @@
     /**
      * Returns the full active rows that match the same condition odtenerAlertaDuplicada counts.
      */
-    @Select(" "
-            + "SELECT s.evento_alerta_id as eventoAlertaId, s.evento_id as eventoId, s.alerta_id as alertaId, s.comentario,"
+    @Select("SELECT s.evento_alerta_id as eventoAlertaId, s.evento_id as eventoId, s.alerta_id as alertaId, s.comentario,"
             + " s.fecha_registro as fechaRegistro, "
             + " s.usuario_registro as usuarioRegistro,"
             + " s.fecha_eliminacion as fechaEliminacion, "
             + " s.usuario_eliminacion as usuarioEliminacion"
-            + " FROM pac_evento_alertas s where s.evento_id = #{eventoId} and s.alerta_id  = #{alertaId} "
-            + "and s.fecha_eliminacion  is null ")
+            + FILTRO_ALERTA_ACTIVA_EVENTO)
     List<PacEventoAlertaDTO> encontrarPacEventoAlertas(@Param("eventoId") Integer eventoId, @Param("alertaId") Integer alertaId);
 
 }
